The submit button in the ratio input binding always looks pressable, even when no click handler has been given to the binding. Today a press in that state simply does nothing: the user gets no feedback, and the button looks no different from a working one. The binding already tracks when the click handler changes, but nothing on screen reacts to it. The button should be enabled only while a handler is set, and it should follow later changes, including clearing the handler. Setting the view model or changing the error message should not touch the button's state.

The binding keeps one dirty bit per input. The header comment gives 0x4 as the click callback bit and 0x8 as the initial bind bit. setClickHandler stores the callback, sets 0x4 and requests a rebind. Its own comment says that no block in executeBindings checks 0x4 and that onClick reads clickCallback at click time instead. So a pass started only by a new handler does real work on the lock and on the flags, but it changes nothing on screen.

Clicks work like this. The initial bind pass, under 0x8, gives submitButton the ClickListener. That listener calls onClick, and onClick runs clickCallback only if it is not null. If the app never sets a handler, or later passes null, the button still looks and feels active, but a press does nothing. That is the gap. The binding already knows whether a press can do anything, and the bit for it already exists. It just never reaches the view.

I want the button's enabled state to follow that knowledge. I will read this.clickCallback once near the top of executeBindings, next to the viewModel read, and keep it as hasClickCallback. Then I add a block that runs when 0x4 or 0x8 is set, using the mask 0xC, and calls setEnabled on submitButton with that value. The 0x8 part matters. If the first pass happens before any handler is set, the button starts out disabled instead of keeping the layout's default. If a handler is already there at that point, the button starts out enabled.

I place the new block right after the 0x8 block that attaches the click listener. Attaching a click listener makes a view clickable but does not change whether it is enabled, so the order between the two does not matter. Putting them next to each other keeps all of the button's setup in one spot.

Other routes are possible. One is to check the callback in onClick and show some message there. That still leaves the button looking active, and it puts view work into the click path. Another is to set the enabled state directly inside setClickHandler. That goes around the dirty flag scheme this binding uses for every other view update, and it could touch the view from whatever thread calls the setter. Routing the change through 0x4 and executeBindings matches how the error text and the input view are handled, and it finally gives the 0x4 bit a real consumer.

Other triggers must not disturb this. viewModelDirtyFlags is mDirtyFlags masked with 0xB, so a pass with only 0x4 still skips the whole view model section. The error text block checks 0xB and the input block checks 0xA, so they stay quiet on such a pass as well. In the other direction, a pass caused only by 0x1 or 0x2 does not match 0xC, so a new error message or a new view model leaves the button's enabled state alone. The value I read from clickCallback comes from outside the lock, exactly like viewModel. setClickHandler assigns the field before it sets 0x4, so any pass that sees the bit also sees the new callback.

Two examples. First, the app binds without a handler. Today the first pass has flags 8, the button gets its listener, and it stays enabled. A press reaches onClick, finds null, and nothing happens. With the change, 0xC and 8 is 8, hasClickCallback is false, and the button is disabled. Second, the app then calls setClickHandler with a runnable, so the next pass has flags 4. Today that pass runs no block at all. With the change, 0xB and 4 is 0, so the view model section is skipped. But 0xC and 4 is 4, so setEnabled(true) runs and the button becomes pressable. A later setClickHandler(null) disables it again in the same way.

Several comments become false and need fixing. The one in setClickHandler must now say that executeBindings uses 0x4 to enable or disable the button, and that onClick still reads the callback at click time. The header gets a sentence about the enabled state, because that is a behaviour change callers can see. The comment in onClick keeps the null check. A disabled button delivers no clicks, but the callback can be cleared after the last pass and before that pass's successor runs, so the check is still needed. I say so in the comment.

The change is visible to callers in one way. An app that never calls setClickHandler now gets a disabled submit button. An app that sets submitButton's enabled state itself will see that value overwritten whenever 0x4 or 0x8 is handled. The app's binder mapper builds this class through the public two-argument constructor, which does not change. The inverse binding listener still reads viewModel the same way. No field names or setters change.

A test should check several things. After the first executePendingBindings with no handler, the button is disabled. After setting a runnable and binding again, it is enabled, and a performClick runs the runnable. After setting null, it is disabled again. A final case should set only a new view model or change the error field and check that the enabled state is left as it was.

@@ -4,7 +4,8 @@
  * observed error field, 0x2 for the view model, 0x4 for the click callback and 0x8 for the initial
  * bind. Setters and onFieldChange set bits and request a rebind, and executeBindings consumes
  * them. Clicks travel from ClickListener through onClick to clickCallback; text travels from
- * RatioInputInverseBindingListener to setAnswerText.
+ * RatioInputInverseBindingListener to setAnswerText. The submit button is enabled only while a
+ * click callback is set, so it never looks pressable when a press would do nothing.
  */
 package app.databinding;
 
@@ -69,7 +70,8 @@
     @Override
     public void onClick(final int sourceId) {
         // The local copy keeps the null check and the call on the same callback, even if
-        // setClickHandler replaces it in between.
+        // setClickHandler replaces it in between. The button is disabled while no callback is
+        // bound, but the check still covers a callback cleared after the last pass.
         final Runnable clickCallback = this.clickCallback;
         if (clickCallback != null) {
             clickCallback.run();
@@ -86,6 +88,8 @@
             this.mDirtyFlags = 0L;
         }
         final RatioInputViewModel viewModel = this.viewModel;
+        // Read once per pass like viewModel; decides the submit button's enabled state below.
+        final boolean hasClickCallback = this.clickCallback != null;
         final long viewModelDirtyFlags = mDirtyFlags & 0xBL;
         int labelVisibility = 0;
         String errorText = null;
@@ -150,6 +154,11 @@
             // each attached once.
             TextBindingAdapters.setTextWatcher(this.ratioInputView, this.inverseBindingListener);
         }
+        if ((0xCL & mDirtyFlags) != 0L) {
+            // Runs for a new click callback (0x4) or the initial bind (0x8). Without a callback a
+            // press does nothing, so the button stays disabled until one is set.
+            this.submitButton.setEnabled(hasClickCallback);
+        }
         if ((mDirtyFlags & 0xAL) != 0L) {
             // Hint, text and watcher are applied together under 0xA. With no view model they are
             // all null.
@@ -170,8 +179,8 @@
     public void setClickHandler(final Runnable clickCallback) {
         this.clickCallback = clickCallback;
         synchronized (this) {
-            // No block in executeBindings checks 0x4. onClick reads clickCallback at click time
-            // instead.
+            // executeBindings checks 0x4 to enable or disable the submit button. onClick still
+            // reads clickCallback at click time.
             this.mDirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(BR.clickHandler);
